The HTTP provider always sends the request body as plain UTF-8 text, however large it is. Log payloads are repetitive JSON, so on mobile connections this costs far more upload traffic than it needs to. Whoever creates the provider should be able to ask for gzip-compressed request bodies from a positive minimum size in bytes, with the matching Content-Encoding header; a zero or negative minimum is rejected. Compression must stay off unless requested, because not every server accepts it. Requests whose own headers already give a Content-Encoding or Content-Length must go out uncompressed.

Today addBody wraps the connection's output stream in an OutputStreamWriter with the "UTF-8" charset and writes request.body straight through it. There is no point at which the bytes can be transformed, and the class takes no constructor arguments, so nobody can ask for anything else. A one-line entry and a very large one are treated the same way, and the number of body bytes on the wire is exactly the UTF-8 length of the string.

That matters because of what this provider carries. The content type constant is application/json and the package is a logger, so the bodies are probably JSON with the same keys and similar messages repeated many times. Gzip handles that kind of text very well, and upload is usually the slow and expensive direction on a phone. The platform already has GZIPOutputStream in java.util.zip, so the feature needs no new dependency.

The option has to be opt-in. Clients routinely decompress gzip responses, but many servers do not accept gzip on requests, and a server that does not expect it would reject or misread the body. HTTPLogger creates the provider as AsyncTaskHTTPProvider() with no arguments, and that call must keep compiling and keep sending plain bodies. A nullable constructor parameter, gzipMinimumBytes, with null as its default gives exactly that: null means never compress, and a number means compress from that size upwards.

I prefer a size threshold to a plain Boolean because compression is a loss for small bodies. The gzip format needs at least 18 bytes for its header and trailer alone. Take the body {"level":"info"}, which is 16 bytes in UTF-8: any gzip version of it is longer than the text. With a Boolean, every short entry would grow and cost some CPU time for nothing. With a threshold, the person who configures the provider decides where compression starts to pay off, and one parameter both enables the feature and tunes it.

The threshold should be measured in bytes and not in characters, since bytes are what the network carries. This means the body must be encoded before the decision is made, so sendLog turns request.body into a byte array first and passes that array to addBody. The OutputStreamWriter then has no work left and its import goes away. For the default path the bytes sent are the same UTF-8 bytes as now. The price is one extra in-memory copy of the body, which I accept for log payloads in exchange for an exact size and a simple addBody.

Two examples show the difference, both with a threshold of 1024. A body of 600 é characters is 600 characters long but 1200 bytes in UTF-8. The present code writes those 1200 bytes as they are. The new code compares 1200 with 1024, sets Content-Encoding to gzip and writes a compressed stream. The 16-byte body from above stays below 1024, so it still goes out as 16 plain bytes without the extra header. With no threshold configured, both bodies are sent plain, as they are today.

The request's own headers need care. If a caller already supplies Content-Encoding, the body is presumably encoded or labelled on purpose, and compressing it again under a replaced label would corrupt its meaning. If a caller supplies Content-Length, that number describes the body they passed, not a compressed version of it. In both cases the safe answer is to leave the request alone. HTTP header names are case-insensitive while the keys of the HashMap are not, so shouldCompress compares each key with ignoreCase set to true instead of doing a direct lookup. A request carrying content-encoding in lower case is therefore recognised as well.

The header has to be set before the output stream is requested, because HttpURLConnection refuses new request properties once it is connected. I set it in sendLog right after configURLConnection and before addBody receives urlConnection.outputStream. Doing it there keeps the compression decision, the header and the body writing together, and configURLConnection can stay as it is. Because shouldCompress returns false whenever the caller has a Content-Encoding entry, setting the property never overwrites a caller's value.

Closing the streams is the part that is easy to get wrong. GZIPOutputStream only writes its final block and trailer when it is finished or closed, so flushing it is not enough and the server would see a truncated archive. In addBody I write the bytes to either the wrapped or the raw stream and then close that one. Closing the wrapper finishes the compressed data and also closes the stream beneath it, so a single close covers both variants. Errors from the compression stream are IOExceptions like the ones the writer can raise today, so the Throws annotation on addBody remains accurate.

Invalid thresholds should fail early. A negative number has no meaning, and zero would compress even an empty body into a non-empty one. A require in the init block rejects both with an IllegalArgumentException when the provider is created, which is where the mistake is made and not later on a background thread. With the smallest permitted value, 1, an empty body has size 0 and is still sent empty.

The value also has to reach the background task. SendLogAsync is a nested class and not an inner one, so it cannot read a property of the provider. I pass the threshold through its constructor next to the callback, and send hands it over for each new task. The comment at the top of the file says that the body is written as UTF-8, which is incomplete once compression exists, so it needs a sentence about the option.

A test should pin down the boundary and the header together. With a threshold equal to the body's byte length the request should carry Content-Encoding: gzip, and decompressing it should return the original text, while a threshold one byte higher should give the plain body and no such header. It is also worth checking a non-ASCII body, a lower-case content-encoding key in the request headers, a supplied Content-Length, and a provider built without arguments. Constructing the provider with 0 should throw. Whether a given log server accepts gzip requests still has to be checked before anyone turns this on.

@@ -2,7 +2,8 @@
  * Sends one HTTP request on an AsyncTask and hands the result to a callback on the main thread.
  * send wraps the callback in a new SendLogAsync and executes it with the request. In the
  * background, the request is sent as a POST with a JSON content type plus the caller's headers,
- * and the body is written as UTF-8. The status code is then turned into Success or Failure. Error
+ * and the body is written as UTF-8. If the provider is created with a gzip threshold, bodies that
+ * reach it are compressed. The status code is then turned into Success or Failure. Error
  * statuses, I/O errors and non-HTTP connections come back as Failure values instead of thrown
  * exceptions.
  */
@@ -13,19 +14,32 @@
 import com.obtador.thot.logger.http.ThotError
 import java.io.IOException
 import java.io.OutputStream
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.ProtocolException
+import java.util.zip.GZIPOutputStream
 
 /**
  * Simple HTTPProvider based on HttpURLConnection.
  * Goal is to be as simple as possible
+ *
+ * @param gzipMinimumBytes size in UTF-8 bytes from which a request body is sent gzip-compressed,
+ * with a matching Content-Encoding header. It must be positive. With null, the default, bodies are
+ * never compressed. Set it only if the server accepts compressed request bodies.
  */
-internal class AsyncTaskHTTPProvider : HTTPProvider {
+internal class AsyncTaskHTTPProvider(private val gzipMinimumBytes: Int? = null) : HTTPProvider {
+
+    init {
+        require(gzipMinimumBytes == null || gzipMinimumBytes > 0) {
+            "gzipMinimumBytes must be positive but was $gzipMinimumBytes"
+        }
+    }
 
     // region PRIVATE
 
-    private class SendLogAsync(private val callback: (result: HTTPResponse) -> Unit) : AsyncTask<HTTPRequest, Unit, HTTPResponse>() {
+    private class SendLogAsync(
+            private val gzipMinimumBytes: Int?,
+            private val callback: (result: HTTPResponse) -> Unit
+    ) : AsyncTask<HTTPRequest, Unit, HTTPResponse>() {
 
         override fun doInBackground(vararg httpRequests: HTTPRequest): HTTPResponse {
             // Only the first request is sent and any extra ones are ignored. Calling with none
@@ -55,9 +69,16 @@
             // which is reported as OpenURLConnection.
             return if (urlConnection is HttpURLConnection) {
                 try {
+                    // The body is encoded first because the gzip threshold is measured in bytes.
+                    val body = request.body.toByteArray(Charsets.UTF_8)
+                    val compress = shouldCompress(body.size, request.headers)
                     configURLConnection(urlConnection, request.headers)
+                    if (compress) {
+                        // Request properties can no longer be set once outputStream is requested.
+                        urlConnection.setRequestProperty(HEADER_CONTENT_ENCODING_KEY, HEADER_CONTENT_ENCODING_GZIP)
+                    }
                     Log.e("THOT", request.body)
-                    addBody(urlConnection.outputStream, request.body)
+                    addBody(urlConnection.outputStream, body, compress)
                     // Reading responseCode finishes the request and blocks until the server's
                     // status line arrives.
                     val responseCode = urlConnection.responseCode
@@ -94,13 +115,27 @@
             urlConnection.doOutput = true
         }
 
+        /**
+         * Tells whether a body of bodySize bytes is sent gzip-compressed. Caller headers that
+         * already describe the body would be wrong for a compressed one, so they prevent it.
+         */
+        private fun shouldCompress(bodySize: Int, headers: HashMap<String, String>): Boolean {
+            if (gzipMinimumBytes == null || bodySize < gzipMinimumBytes) {
+                return false
+            }
+            // Header names are case-insensitive, but the keys of the map are not.
+            return headers.keys.none {
+                it.equals(HEADER_CONTENT_ENCODING_KEY, ignoreCase = true) ||
+                        it.equals(HEADER_CONTENT_LENGTH_KEY, ignoreCase = true)
+            }
+        }
+
         @Throws(IOException::class)
-        private fun addBody(outputStream: OutputStream, body: String) {
-            val writer = OutputStreamWriter(outputStream, "UTF-8")
-            writer.write(body)
-            writer.flush()
-            writer.close()
-            outputStream.close()
+        private fun addBody(outputStream: OutputStream, body: ByteArray, compress: Boolean) {
+            val bodyStream = if (compress) GZIPOutputStream(outputStream) else outputStream
+            bodyStream.write(body)
+            // Closing a GZIPOutputStream writes the gzip trailer and closes outputStream too.
+            bodyStream.close()
         }
 
     }
@@ -111,7 +146,7 @@
 
     override fun send(request: HTTPRequest, callback: (HTTPResponse) -> Unit) {
         // A new task is made on every call because an AsyncTask instance can execute only once.
-        SendLogAsync(callback).execute(request)
+        SendLogAsync(gzipMinimumBytes, callback).execute(request)
     }
 
     // endregion
@@ -122,6 +157,9 @@
         const val SEND_HTTP_METHOD = "POST"
         const val HEADER_CONTENT_TYPE_KEY = "Content-Type"
         const val HEADER_CONTENT_TYPE_VALUE = "application/json"
+        const val HEADER_CONTENT_ENCODING_KEY = "Content-Encoding"
+        const val HEADER_CONTENT_ENCODING_GZIP = "gzip"
+        const val HEADER_CONTENT_LENGTH_KEY = "Content-Length"
     }
 
     // endregion
